The combined JSON output is all or nothing: whoever creates the writer gets all seven sections, even when only rooms and doors are of interest, and every source file is read, including the occupant data. Let the creating code choose which sections go in, by the keys they have in the output, and let it find out which keys exist. Sections not chosen should be absent from the result and their files left unread. Section order stays fixed whatever order is asked for, and an unknown key is rejected with an IllegalArgumentException. Without a choice, all sections are written as today.

Today consolidate loops over Keys.values() and, for each constant, puts k.apply(getKb()) into finalData under k.toString(). Nothing in that loop can skip a constant, and the only constructor takes a KB and nothing else, so the caller has no say in what the combined object holds. Each constant reads its writer's file, which means that building the object always costs the reading and parsing of everything.

The occupants section is where this hurts most. It starts from the cumulative occupant file and adds initial parameters, detailed frame data and social-distancing data for each occupant id, depending on which writers are enabled. The detailed part probably grows with both the number of occupants and the number of output frames, so it is likely to dominate the file on a long run. Someone who feeds a small viewer with rooms and doors pays for all of it, in memory while the map is held and in disk space afterwards.

The choice belongs at construction. The set of sections is a property of one writer instance, and nothing about it depends on the time or the Param that open receives. A second constructor taking a collection of keys leaves the existing one intact, and the existing one can delegate with the full list, so there is a single path that fills the set. I considered a setter, but then the selection could change between open and consolidate, and I see no use for that freedom.

I could filter finalData after the loop instead, removing the unwanted keys before getWriter().add is called. That gives the same result on disk but still reads every file, which is the larger part of the cost. Checking before apply runs is what saves the work, because the function behind a constant is only called from apply. For an unselected section none of its files are then opened.

The caller names sections by their output keys. Keys is a private enum, so it cannot appear usefully in a public signature, and the strings are already what anyone reading the combined file sees. Because the enum is private, the caller also needs a way to learn the valid names. A static method returning a fresh list in declaration order covers that, and it makes the everything-except-occupants case easy: take the list, remove one entry and pass the rest. Since the list is new on each call, altering it cannot affect another writer.

Internally I hold the selection as an EnumSet. It iterates in declaration order no matter how entries were added, so the order of the output does not come to depend on the caller. It also absorbs duplicates. Take the selection rooms, doors. Under the present lines there is no way to express it, and the object comes out as triggers, doors, groups, measurementRegions, occupants, targets, rooms. With the new constructor the object has two entries, doors first and rooms second, and the other five keys do not occur at all.

An unselected section is absent rather than present and empty. A missing file already reads as an empty map, so an empty section has a meaning today: the source was not there. Writing an empty object for a section that was deliberately left out would blur the two, and a reader of the file could not tell a choice from a missing input.

An unknown key must not pass silently. If someone asks for room instead of rooms and the name is simply ignored, the result is a combined file lacking the very section they wanted, noticed only at the end of a simulation. Turning each string into a constant inside the constructor moves that failure to the start. For room it throws an IllegalArgumentException whose text quotes the bad key and gives the seven valid ones. The match is exact and case-sensitive, as JSON keys are. An empty collection is a valid if odd request, and it hands an empty map to the writer.

Engine constructs the writer with just the KB, then calls open and consolidate. That construction still compiles and selects every key, so the combined file it produces has the same sections in the same order. The file comment and the comment above the loop both speak of applying every constant, so they need to mention the selection. Splitting the occupants section further, for instance keeping it without the detailed data, is a separate question that I leave alone here.

A test should pin down four things: the single-argument constructor yields all seven keys in today's order; a selection given as rooms, doors yields exactly doors and then rooms; a misspelled key throws at construction; and the returned key list matches the keys of a full output. A further check worth having is that removing occupants from that list leaves the other six sections with unchanged contents.

@@ -1,7 +1,9 @@
 /*
  * Builds one combined JSON object from the files the other writers produced and writes it to the
- * combined output file. writeFrame does nothing. consolidate applies each Keys constant in
- * declaration order, and each constant reads its writer's file with Gson and supplies the section
+ * combined output file. writeFrame does nothing. consolidate applies each selected Keys constant in
+ * declaration order; every section is selected unless the constructor is given section keys. A
+ * section that is not selected is left out of the object and none of its files are read. Each
+ * constant that is applied reads its writer's file with Gson and supplies the section
  * under its key. The occupants section starts from the cumulative occupant file and adds, per
  * occupant id, initial parameters, detailed frame data and social-distancing data, according to
  * which writers are enabled. The files must be complete before consolidate runs, because a missing
@@ -19,7 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -106,6 +113,18 @@
 			this.key = key;
 			this.formatter = formatter;
 		}
+		/**
+		 * Finds the constant for an output key. The match is exact; an unknown key is an error.
+		 */
+		static Keys fromKey(String sectionKey) {
+			for (Keys k : values()) {
+				if (k.toString().equals(sectionKey)) {
+					return k;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown section key '" + sectionKey + "', expected one of " + Arrays.toString(values()));
+		}
 		public Object apply(KB kb) {
 			return formatter.apply(kb);
 		}
@@ -116,8 +135,35 @@
 	}
 	private static final Logger LOGGER = Logger.getLogger(CombinedOutputWriterJson.class.getName());
 
+	// The sections to write. An EnumSet iterates in declaration order, however it was filled.
+	private final EnumSet<Keys> sections = EnumSet.noneOf(Keys.class);
+
+	/**
+	 * Returns the keys of all sections in output order, as a new list that the caller may change.
+	 */
+	public static List<String> getSectionKeys() {
+		List<String> sectionKeys = new ArrayList<>();
+		for (Keys k : Keys.values()) {
+			sectionKeys.add(k.toString());
+		}
+		return sectionKeys;
+	}
+
+	/**
+	 * Creates a writer that writes every section.
+	 */
 	public CombinedOutputWriterJson(KB kb) {
+		this(kb, getSectionKeys());
+	}
+	/**
+	 * Creates a writer that writes only the sections with the given keys, see getSectionKeys.
+	 * The order of the keys does not matter. An unknown key gives an IllegalArgumentException.
+	 */
+	public CombinedOutputWriterJson(KB kb, Collection<String> sectionKeys) {
 		super(kb, false);
+		for (String sectionKey : sectionKeys) {
+			sections.add(Keys.fromKey(sectionKey));
+		}
 	}
 	@Override
 	public void open(double t, Param params) throws IOException {
@@ -127,14 +173,14 @@
 	public void writeFrame(double t) {
 	}
 	/**
-	 * Reads the output files of the other writers and combines them into one object.
+	 * Reads the output files behind the selected sections and combines them into one object.
 	 */
 	@Override
 	public void consolidate() {
 		LinkedHashMap<String, Object> finalData = new LinkedHashMap<>();
-		// values() follows declaration order, so the sections appear as triggers, doors, groups,
-		// measurementRegions, occupants, targets, rooms.
-		for (Keys k : Keys.values()) {
+		// The set follows declaration order, so the selected sections appear in the order triggers,
+		// doors, groups, measurementRegions, occupants, targets, rooms.
+		for (Keys k : sections) {
 			finalData.put(k.toString(), k.apply(getKb()));
 		}
 		getWriter().add(finalData);
